When the same announcement id appears more than once in "rows", a streamed row update reaches only the first of those rows. The others keep their old content until the whole list is sent again, so the user can see two contradictory versions of one announcement. A row update should apply to every row that carries the given id. Ids that occur once or not at all should behave as they do now.

In the "rows" branch of updateRow, the target is found with indexOfFirst on rowId, so at most one index is ever considered. If the nested announcementUpdateHandler returns a different instance, the method returns straight from replaceRow, and any later row with the same id is never looked at. The comment there states this openly, so it is a known limit rather than a slip. It still leaves the list inconsistent, because the delta addresses an id and not a position.

Take rows with ids "a", "b", "a" and a delta of {"message": "x"} for "a". At present indexOfFirst gives 0, the row at index 0 is replaced with a copy whose message is "x", and the row at index 2 keeps its old message. With the change, the rows at indexes 0 and 2 both get the new message, and "b" is left alone. For an id of "c", the present code gets -1 and falls through to return model. The new loop matches nothing and hands back the same model.

I considered dropping duplicates from the list instead, but that would change the number and positions of the rows, and an update by id has no business doing that. Building a whole new list and storing it once is another possibility, but replaceRow is already the route by which a changed row gets into the model, and I would rather keep using it than have two ways of writing rows. So I walk the collection with its indexes and call replaceRow for each matching row that actually changed. The collection is an immutable list read once before the loop, and replacing a row does not shift the others, so the indexes stay valid throughout.

Two details need care. First, replaceRow returns a model, so each call has to receive the result of the previous one. Otherwise an earlier replacement could be lost if replaceRow ever returns a new model. Second, each matching row must be patched from its own element rather than receive a copy of the first result, because the rows may differ in fields that the delta does not mention. The identity check therefore stays per row, and a delta with only unrecognised keys still replaces nothing. The cost is that the loop always visits the whole list instead of stopping at the first match, and that several matches mean several replaceRow calls, which is acceptable for a list of announcements.

The header comment speaks of patching single announcements, so it has to change along with the comment at the match. A test should use two rows with one id and a different row between them, then check that both copies change, that each keeps its own untouched fields, and that the middle row is the same instance as before. It should also cover a unique id, a missing id, and a delta with only unrecognised keys.

@@ -1,9 +1,10 @@
 /*
  * Applies streamed JSON deltas to a PrivateServiceAnnouncementsResponse whose total and rows are
  * held in Compose state. parseModel decodes the initial model, and updateModel replaces total or
- * the whole rows list in place. The collection hooks create, set, read and patch single
- * announcements in "rows". Row patches go through the nested StreamableAnnouncementUpdateHandler,
- * whose copy-on-change result decides whether the base class's replaceRow is called.
+ * the whole rows list in place. The collection hooks create, set and read announcements in
+ * "rows", and patch every announcement that carries a given row id. Row patches go through the
+ * nested StreamableAnnouncementUpdateHandler, whose copy-on-change result decides, row by row,
+ * whether the base class's replaceRow is called.
  */
 package com.elrodor.bolero.data.model.responses.alerts
 
@@ -78,19 +79,21 @@
             "rows" -> {
                 val collection = model.rows.value
                 if (collection != null) {
-                    // Matches by rowId. With duplicate ids only the first row is patched, and a
-                    // missing id leaves the model untouched.
-                    val index = collection.indexOfFirst { it.rowId == rowId }
-                    if (index != -1) {
-                        val element = collection[index]
-                        val newElement = announcementUpdateHandler.updateModel(element, delta)
-                        // For example, a delta of {"message": "x"} yields a copy, so replaceRow
-                        // swaps it in at index. A delta with only unrecognised keys returns the
-                        // same instance, and nothing is replaced.
-                        if (newElement !== element) {
-                            return replaceRow(model, index, newElement) as PrivateServiceAnnouncementsResponse
+                    // Matches by rowId. With duplicate ids every matching row is patched from its
+                    // own content, and a missing id leaves the model untouched.
+                    var updatedModel = model
+                    collection.forEachIndexed { index, element ->
+                        if (element.rowId == rowId) {
+                            val newElement = announcementUpdateHandler.updateModel(element, delta)
+                            // For example, a delta of {"message": "x"} yields a copy, so replaceRow
+                            // swaps it in at index. A delta with only unrecognised keys returns the
+                            // same instance, and nothing is replaced.
+                            if (newElement !== element) {
+                                updatedModel = replaceRow(updatedModel, index, newElement) as PrivateServiceAnnouncementsResponse
+                            }
                         }
                     }
+                    return updatedModel
                 }
             }
         }
